A room that comes back from the server with more than two occupants currently shows up on the two-bed screen as an empty room: the row keeps its number but neither bed is filled. Saving the screen unchanged then uploads that room with no one in it, so a plain load-and-save loses those assignments. Such rooms should show their first two occupants, and the occupants beyond two should be retrievable so they can go back into the personal ("个人") pool and be placed again. Callers that keep the current two-argument squad conversion should see no other difference.

The screen this class feeds works with rows that have exactly two slots, memberEntity1 and memberEntity2. getGroupHouseInfos maps each fetched RoomEntity to one such row by switching on the size of the room's detail list. Sizes 1 and 2 fill the slots. Every other size falls through the switch without a default branch, so the row keeps its house name and position but has no members. The existing comment even gives the example: a room with 0 or 3 details gets neither member set.

For a room with no details that is correct. For a room with three or more details it is not: the first two occupants could have been shown, and all of them simply disappear from the screen. This is a real gap in the conversion, not just a display quirk. The same rows are turned back into upload data by getRoomRequests, which builds one RoomRequest per row with a RoomDetailVo list holding only the non-null slots. Take a room "101" whose detail list holds members A, B and C. Today getGroupHouseInfos produces a row named "101" with both slots null. getRoomRequests then produces a RoomRequest for "101" with an empty RoomDetailVo list. If the user saves without touching that room, the upload says room 101 is empty, which probably clears it on the server.

The shape of the row is fixed. GroupHouseInfo is defined elsewhere and the screen is built around two beds, so I am not going to try to widen the row. What this class can do is two things. It can fill the two beds it has from the first two details. It can also hand back the occupants that did not fit, so the presenter can return them to a pool the user picks from. That pool already exists: getGroupSquadInfos appends a group with id "-2" and name "个人" holding the personal list, and putting the leftover occupants there lets the user re-place them by hand.

For getGroupHouseInfos I replace the switch with two independent checks on the detail count. A count above 0 sets memberEntity1 from detail 0, and a count above 1 sets memberEntity2 from detail 1. Sizes 1 and 2 behave exactly as before. Size 0 still leaves both slots empty. Sizes of 3 and up now fill both slots instead of neither. Callers will notice that change, and it is the point of the task. In the example, room "101" now shows A and B.

The occupants past the second bed need a way out. I considered having getGroupHouseInfos remember them in a field so that getGroupSquadInfos could pick them up. The presenter calls the two methods one after the other, so that would work, but it would make two pure list transforms depend on call order and on hidden state in a class that is otherwise stateless apart from the activity. A separate pure method is cleaner. getOverflowMembers takes the same List<RoomEntity> and returns, room by room in input order, the members of detail entries from index 2 onward. A new private constant BEDS_PER_ROOM with value 2 holds that starting index, so the loop bound reads as what it means. For room "101" the result is [C]. Rooms with two or fewer details contribute nothing, and a null roomList gives an empty list, which mirrors getGroupHouseInfos.

I skip detail entries whose member is null when collecting overflow. getRoomRequests already treats a null slot as "nobody there", so a null in the personal pool would be meaningless and would probably break whatever renders that list. For the two bed slots I keep copying whatever getMemberEntity returns, null or not, as the old switch did, so a null there still means an empty bed.

The overflow list is typed List<MemberEntity>. That rests on getMemberEntity probably returning a MemberEntity, which is consistent with the slot getters exposing getGroupId and getId and with the personal list being a List<MemberEntity>. That still has to be checked when it compiles. If the return type were something else, the assignment into the slots would not fit the squad group's member list either.

To feed these members into the pool, getGroupSquadInfos gains a three-argument form that takes the overflow list after personalList. The existing two-argument form becomes a one-line delegation that passes null. The presenter calls the two-argument form today, so that call must keep returning exactly what it returns now. The new body therefore keeps personalList as the "-2" group's member list, with the same reference rather than a copy, whenever the overflow list is null or empty. That matters because the presenter or adapter may rely on that identity. The emptiness test that decides whether the "-2" group is appended then runs on the same list it always did. With groups G1 and G2, three personal members and no overflow, the result is still three entries, the last with id "-2", holding the very same personalList object.

When there is overflow, the method builds a new list: personalList first (if it is not null), then the overflow members in their order. That list becomes the "-2" group's members. It never appends to personalList itself, because that list belongs to the fetched team detail and mutating it would be a side effect the caller does not expect. The appending condition now looks at the combined list. So a team with no personal members but one overflow member still gets a "-2" group, holding just that member. With groups G1 and G2, an empty personal list and overflow [C], the result is G1, G2, and a "-2" group containing C. Under the two-argument form the same inputs give only G1 and G2.

An overflow member keeps its original groupId. If the user drops them into a room, getRoomRequests sends that groupId along with the member id, just as it does for any other member taken from a group. I do not reset it, because I have no knowledge of what group id the server expects for people taken from the personal pool. Leaving the entity untouched is the conservative choice.

I do not deduplicate the overflow against personalList. A member that is in a room is presumably not also unassigned, and comparing ids safely would need knowledge of getId's type, which I do not want to guess. If duplicates show up in practice, that is a separate concern.

Several comments become false and need mending. The class header talks about three converters and only two directions of conversion, so it has to mention the overflow helper and the three-argument squad form. The comment inside getGroupHouseInfos about 0 or 3 details goes away with the switch. Its Javadoc now says the first two details fill the beds and points to getOverflowMembers. The Javadoc of getRoomRequests calls it the reverse of getGroupHouseInfos. For rooms with more than two occupants that is no longer exact, so it should say the overflow occupants are uploaded only if they have been placed into a row again. The request signing, the network calls and the upload format are untouched, and nothing the server sees changes shape.

Tests should pin down these cases. getGroupHouseInfos on rooms with 0, 1, 2 and 3 details should give slot patterns none, first, both, and both (A and B for the three-detail room). getOverflowMembers on the same input should give [C], and it should give an empty list for null input and for rooms of two or fewer. A null member at index 2 should be skipped. The two-argument getGroupSquadInfos should return a "-2" group whose member list is the very personalList instance. The three-argument form should put personal members before overflow members, should append "-2" when only overflow is present, and should leave the caller's personalList unchanged in size.

The feature stays opt-in for the pool. The presenter has to call getOverflowMembers on teamRoomDetail.getRoomList() and pass the result to the three-argument getGroupSquadInfos. Until it does, the only visible difference is that rooms with three or more occupants show their first two instead of none.

@@ -2,10 +2,12 @@
  * Loads and saves a team's room assignments and converts between the server's room shapes and the
  * screen's two-bed room shape. The two network methods sign the common request fields with
  * SignUtil and send them through the Rx client. They store the subscription on the activity,
- * register it with addSub and report to an OnNetLinListener on the main thread. The three
- * converters are pure list transforms. getGroupHouseInfos turns fetched rooms into GroupHouseInfo
- * rows, and getRoomRequests turns those rows back into the RoomRequest list that
- * callNetAddTeamRoomDetail uploads.
+ * register it with addSub and report to an OnNetLinListener on the main thread. The converters
+ * are pure list transforms. getGroupHouseInfos turns fetched rooms into GroupHouseInfo rows, and
+ * getRoomRequests turns those rows back into the RoomRequest list that callNetAddTeamRoomDetail
+ * uploads. A row has only two beds, so getOverflowMembers collects the occupants of larger rooms
+ * that do not fit, and the three-argument getGroupSquadInfos puts them back into the personal
+ * group so they can be placed again.
  */
 package com.altara.genshang.business;
 
@@ -38,6 +40,11 @@
      */
     private SuperBaseActivity activity;
 
+    /**
+     * Beds shown per room on screen; occupants past this count do not fit a GroupHouseInfo row.
+     */
+    private static final int BEDS_PER_ROOM = 2;
+
     public PartHouseBiz(SuperBaseActivity activity) {
         this.activity = activity;
     }
@@ -133,7 +140,9 @@
 
     /**
      * Builds one row per room, in input order, with the room number as the house name and up to
-     * two members taken from the room's detail list. A null roomList gives an empty list.
+     * two members taken from the room's detail list. The first detail fills member1 and the second
+     * fills member2; details after the second do not fit a row and are returned by
+     * getOverflowMembers instead. A null roomList gives an empty list.
      */
     public List<GroupHouseInfo> getGroupHouseInfos(List<RoomEntity> roomList){
         List<GroupHouseInfo> groupHouseInfos = new ArrayList<>();
@@ -141,16 +150,14 @@
         for (int i=0;i<roomList.size();i++){
            RoomEntity roomEntity = roomList.get(i);
            GroupHouseInfo groupHouseInfo = new GroupHouseInfo();
-            // Only a detail count of 1 or 2 fills members. For example, a room with 0 or 3 details
-            // gets neither member set, yet it keeps its name and its place in the list.
-            switch (roomEntity.getRoomDetailList().size()){
-                case 1:
-                    groupHouseInfo.setMemberEntity1(roomEntity.getRoomDetailList().get(0).getMemberEntity());
-                    break;
-                case 2:
-                    groupHouseInfo.setMemberEntity1(roomEntity.getRoomDetailList().get(0).getMemberEntity());
-                    groupHouseInfo.setMemberEntity2(roomEntity.getRoomDetailList().get(1).getMemberEntity());
-                    break;
+            // A room with no details keeps both beds empty; a room with more than two details
+            // still shows its first two occupants, and the rest are left to getOverflowMembers.
+            int detailCount = roomEntity.getRoomDetailList().size();
+            if (detailCount > 0){
+                groupHouseInfo.setMemberEntity1(roomEntity.getRoomDetailList().get(0).getMemberEntity());
+            }
+            if (detailCount > 1){
+                groupHouseInfo.setMemberEntity2(roomEntity.getRoomDetailList().get(1).getMemberEntity());
             }
                 groupHouseInfo.setHouseName(roomEntity.getRoomNum());
                 groupHouseInfos.add(groupHouseInfo);
@@ -158,6 +165,29 @@
         }
 
         return groupHouseInfos;
+    }
+
+    /**
+     * Collects the occupants that getGroupHouseInfos cannot show: for every room, in input order,
+     * the members of the detail entries after the first two, in detail order. Entries without a
+     * member are skipped. A null roomList, or rooms with at most two details, give an empty list.
+     * Pass the result to the three-argument getGroupSquadInfos so these members return to the
+     * personal group instead of disappearing from the screen.
+     */
+    public List<MemberEntity> getOverflowMembers(List<RoomEntity> roomList){
+        List<MemberEntity> overflowMembers = new ArrayList<>();
+        if (roomList != null){
+            for (RoomEntity roomEntity : roomList){
+                int detailCount = roomEntity.getRoomDetailList().size();
+                for (int j = BEDS_PER_ROOM; j < detailCount; j++){
+                    MemberEntity memberEntity = roomEntity.getRoomDetailList().get(j).getMemberEntity();
+                    if (memberEntity != null){
+                        overflowMembers.add(memberEntity);
+                    }
+                }
+            }
+        }
+        return overflowMembers;
     }
 
     /**
@@ -167,24 +197,47 @@
      * empty list.
      */
     public List<GroupEntity> getGroupSquadInfos(List<GroupEntity> groupList,List<MemberEntity>  personalList){
+        return getGroupSquadInfos(groupList, personalList, null);
+    }
+
+    /**
+     * Same as the two-argument form, but overflowMembers (usually from getOverflowMembers) are put
+     * into the "-2" group after the members of personalList, so occupants that did not fit a
+     * two-bed row can be placed again. personalList itself is never modified: when there is
+     * overflow the "-2" group gets a new list, otherwise it gets personalList as it is. The "-2"
+     * group is added when this combined list is non-empty. Example: 2 groups, an empty personal
+     * list and 1 overflow member give 3 entries, the last one with id "-2" holding that member.
+     */
+    public List<GroupEntity> getGroupSquadInfos(List<GroupEntity> groupList,List<MemberEntity>  personalList,
+                                                List<MemberEntity> overflowMembers){
 
         List<GroupEntity> groupEntities = new ArrayList<>();
+        List<MemberEntity> personalMembers = personalList;
+        if (overflowMembers != null && overflowMembers.size()!=0){
+            personalMembers = new ArrayList<>();
+            if (personalList != null){
+                personalMembers.addAll(personalList);
+            }
+            personalMembers.addAll(overflowMembers);
+        }
         GroupEntity groupEntityOthers = new GroupEntity();
         groupEntityOthers.setId("-2");
         groupEntityOthers.setName("个人");
-        groupEntityOthers.setMemberList(personalList);
+        groupEntityOthers.setMemberList(personalMembers);
 
         if (groupList != null && groupList.size()!=0){
             groupEntities.addAll(groupList);
         }
-        if(personalList != null && personalList.size()!=0){
+        if(personalMembers != null && personalMembers.size()!=0){
             groupEntities.add(groupEntityOthers);
         }
         return groupEntities;
     }
 
     /**
-     * Reverses getGroupHouseInfos: each row becomes one RoomRequest tagged with teamId. Its
+     * Reverses getGroupHouseInfos for the two beds a row holds; occupants that getOverflowMembers
+     * moved to the personal group are uploaded only if they were placed into a row again. Each
+     * row becomes one RoomRequest tagged with teamId. Its
      * RoomDetailVo list holds 0, 1 or 2 entries, in member1 then member2 order, and each entry
      * carries the member's group id and member id.
      */
